In the composer's contract, the intents that set the text, poll, visibility and schedule all mean the same thing: replace one value in the state. The contract doesn't say so, so any handler has to spell out each one separately. Let the contract express that shared meaning once, so these four can be handled uniformly. Existing ways of creating and matching the intents must keep working.

SetText, SetPoll, SetVisibility and SetSchedule each carry exactly one value, and each implements Intent directly. Nothing in their types separates them from an intent like TogglePoll, which carries no value and whose result depends on what is already there. Whoever handles an Intent therefore has to name each of the four and pair it with the right field by hand. The view model probably holds four near-identical branches for this, though that still has to be checked.

I want the pairing of intent and field to sit next to the intent itself. A nested sealed interface, FieldEdit, extends Intent and declares applyTo(state), and each of the four implements it with a single copy call. A handler can then match FieldEdit once and call applyTo. I leave Wrap out because it has to read the current selection, so it is not a plain replacement. TogglePoll stays out for the same reason: it carries no new value to put in.

The alternative would be to fold the four into one generic intent carrying a field key or a lambda. That would be shorter, but it would break the screen and view model that use this contract, and a lambda would cost the intents their useful value equality. Keeping the four data classes with their names and constructor parameters avoids both. FieldEdit is itself sealed and sits under Intent, so a when that lists the concrete intents stays exhaustive, and the new functions add no constructor properties, so equality and copy are unaffected.

Take a state with visibility "public" and schedule "2025-01-01 09:00". At present SetVisibility("private") only holds the string, and the handler must know to write it into visibility. With the new lines, applyTo on that state returns a copy with visibility "private" and the schedule still "2025-01-01 09:00". SetSchedule("") applied to the same state gives an empty schedule, which keeps the documented meaning of blank as publishing at once. A malformed date is stored exactly as given, because applyTo does no validation; checking belongs to the moment of publishing. SetPoll replaces the poll even when the state has none, so a handler that wants to ignore a late SetPoll after the poll has been toggled off must still decide that itself.

Nothing calls applyTo yet, so the composer behaves as before. Moving the view model onto it is a natural follow-up, but first I would check whether any of its branches does more than replace the field, such as refreshing a preview when the text changes. A test should apply each of the four to a state with distinctive values everywhere and compare the result with the expected copy, which pins down both the field that changes and the ones that must not.

@@ -10,9 +10,20 @@
 
 interface ComposerMviModel : MviDelegate<Intent, State, Effect> {
     sealed interface Intent {
+        /**
+         * An intent that only replaces one field of the [State] with the value it carries.
+         * The value is taken as it is, without validation.
+         */
+        sealed interface FieldEdit : Intent {
+            /** Returns [state] with the field replaced and everything else kept. */
+            fun applyTo(state: State): State
+        }
+
         data class SetText(
             val value: TextFieldValue,
-        ) : Intent
+        ) : FieldEdit {
+            override fun applyTo(state: State): State = state.copy(text = value)
+        }
 
         /** Puts [open] and [close] around the selection, or around [placeholder] at the cursor when nothing is selected. */
         data class Wrap(
@@ -40,16 +51,22 @@
 
         data class SetPoll(
             val poll: PollModel,
-        ) : Intent
+        ) : FieldEdit {
+            override fun applyTo(state: State): State = state.copy(poll = poll)
+        }
 
         data class SetVisibility(
             val value: String,
-        ) : Intent
+        ) : FieldEdit {
+            override fun applyTo(state: State): State = state.copy(visibility = value)
+        }
 
         /** A local date and time, "yyyy-MM-dd HH:mm", or blank to publish at once. */
         data class SetSchedule(
             val value: String,
-        ) : Intent
+        ) : FieldEdit {
+            override fun applyTo(state: State): State = state.copy(schedule = value)
+        }
 
         data object TogglePreview : Intent
 
